Only about a dozen inputs on the file tab scroll into view when they get focus. Those are the ones wrapped one by one with a focus listener. Tabbing into the availableCertificat combo, the certificate number, the company field, the free facade count, the expression fields, the commercial spaces description or the inputs inside the factory-built apartment and certificated-part panels can leave the caret off screen. Inputs that a panel adds after setup are never covered either. Every input in the three form sections should scroll into view on focus, and none should be registered twice.

Scrolling on focus works today only for components that were explicitly wrapped with AdaptedComponentFactory.withFocusListener when the form was built. Among them are the name field, the visit date chooser, destinationType, bin, cadastralnr, constructionType, baseOrientation, yearNoted, the two checkboxes and onceElectricHeated. Many other inputs are never wrapped. These include the availableCertificat combo, the availableCertificateNumber field, the companyText combo, the company text field, freeFacadeCount, yearNotedSource, debitInfiltrationMethod, both expression components and commercialSpacesDescription. The inputs that ApartmentnrPanelFactory and CertificatedPartPanelFactory build inside their own panels are never wrapped either. When any of these receives focus, the outer scroll pane stays where it is.

There is a second, quieter gap in focusGained itself. It acts only when the source's direct parent is a JPanel, or when the parent is a JViewport inside a PaceJScrollPane whose own parent is a JPanel. Suppose an editable combo's editor field gets focus. Its parent is the JComboBox, so neither branch matches and nothing scrolls. Suppose a nested scroll pane sits in some container that is not a JPanel. That case is silently skipped too.

I do not want to add more wrappers by hand. That would fix today's list of fields, but the next field someone adds would be missed again, and it could never reach inputs created inside the factory panels. The file already has the right shape for a better approach. removeFocusListeners walks the whole tree under each PanelTuple during cleanup. So registration can mirror it: after setup, walk the three tuples depth-first and register the tab on every input. That keeps registration and cleanup symmetric.

Deciding what counts as an input is the first design point. I take JTextComponent, JComboBox and AbstractButton. Together they cover text fields and areas, the formatted number fields, every combo, the checkboxes and the action buttons. Labels are left alone; they cannot take focus, and a listener on them would only be noise. The buttons inside the two ImageChooserPanels are included on purpose, so tabbing onto them brings the chooser into view.

The wrappers that already exist stay where they are. Removing them would touch a dozen scattered places for no visible gain, and the walk tolerates them. Before registering, it checks whether the tab is already among the component's focus listeners. This matters because AWT keeps duplicates in its listener chain, so a second add would make focusGained run twice per focus event. Withfocuslistener probably adds the listener to the returned component itself, so the check skips exactly those components.

Panels that change after setup are the next point. CertificatedPartPanelFactory and the apartment panels probably add or remove rows while the user edits. A one-time walk would miss those rows. So every container the walk visits also gets a single shared ContainerListener, held in a field. When a child is added, the same walk runs on it. When a child is removed, its focus listener is taken off and the subtree is released. The walk removes that container listener before adding it, so walking a container twice leaves exactly one. I use a field with an anonymous listener rather than making the tab implement ContainerListener. This keeps the public type of the tab unchanged, and DefaultTab probably has its own plans for container events.

One trap comes with listening to containers. A CellRendererPane, which combo boxes and lists use for painting, adds its renderer components during every paint. With a container listener attached, every repaint would fire componentAdded and run the walk again. The walk therefore stops at a CellRendererPane. Its children are only borrowed for painting and are never real inputs.

focusGained is rewritten around ancestors instead of the direct parent. First it ignores anything that is not inside totalScrollPane. With the walk now covering more components, that guard keeps stray registrations harmless, and the justification table below is outside the pane anyway. Next it looks for the nearest PaceJScrollPane ancestor. If that ancestor is not totalScrollPane itself, the component lives in a nested scroll pane, such as a scrolled text area. That inner pane is scrolled into view immediately, which is the existing behaviour with the JPanel parent requirement dropped. Every other component is scrolled into view with the delayed call. If the component belongs to a combo box, the combo box is scrolled instead of its editor or arrow button, so the whole control becomes visible.

Here is an example. Take the company text field when companyText is TRUE. Today it has no focus listener, so tabbing into it from the companyText combo does nothing to the scroll position. With the walk, the field gets the listener during setup. Its nearest PaceJScrollPane ancestor is totalScrollPane, and it is not inside a combo. So scrollComponentToVisibleDelayed is called with the field itself. Now take an editable combo in one of the factory panels. Today focus lands on its editor, whose parent is the JComboBox, and neither branch fires. With the new lines, the editor is registered, getAncestorOfClass finds the JComboBox, and the combo is scrolled into view with the delay.

A third case is a focus event on the name field. It was wrapped before, so the walk sees the tab already registered and does not add it again. It still triggers exactly one delayed scroll of the field, as before, because its parent is a form panel and its nearest scroll pane is totalScrollPane.

Cleanup has to follow. cleanupAndDisconnect already calls removeFocusListeners on the three tuples. That method now also removes the container listener from each container it visits, including the tuple itself, so no listener can trigger a walk on a tab that has been disposed. Its comment and the cleanup comment are updated to say so. The class comment also claims the tab listens to focus on "most inputs", which becomes false, so it now says every input of the three sections, including ones added later. Three imports are added, SwingUtilities, CellRendererPane and AbstractButton, along with ContainerEvent and ContainerListener. JViewport is no longer referenced, so its import goes.

Registration happens in setup after the two observeContainerResized calls. At that point all three tuples exist and createTotalPanel has filled them. The field holding the container listener is initialised before setup runs, in the same way modifiedLabel already is, so the walk never meets a null listener. requestFocus, propertyChange and the gui state methods do not change. The tab registration in CertibruTabs only passes the class and justification patterns, and that keeps working.

Behaviour visible to callers changes in a few places. More components scroll into view on focus. Nested scroll panes that sit in a container other than a JPanel are now scrolled too. Buttons inside the image choosers bring the chooser into view. No property, stored configuration or focus target changes.

A test should build the tab and assert that every JTextComponent, JComboBox and AbstractButton under the three tuples lists the tab exactly once among its focus listeners, including the wrapped ones. It should add a text field to one of the section panels after setup and check that it gets the listener, then remove it and check that the listener is gone. After cleanupAndDisconnect, no component in the sections should carry the tab as focus listener, and no container should still carry the container listener.

@@ -4,7 +4,8 @@
  * every input is bound to the shared presentationModel, and many are shown or hidden through
  * VISIBLE adapters driven by per-property condition models. The tab listens to that model to
  * refresh its title, the modified marker and the colour of the certificate number field. It also
- * listens to focus on most inputs so the focused field is scrolled into view. setup creates every
+ * listens to focus on every input of the three sections, including inputs added later, so the
+ * focused field is scrolled into view. setup creates every
  * component the other methods use, and cleanupAndDisconnect detaches these listeners again.
  */
 package com.jalveria.ibge.certibru.gui.tab;
@@ -60,6 +61,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -67,14 +70,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class FileTab extends DefaultTab<CertibruFile> implements PropertyChangeListener, FocusListener {
@@ -132,6 +137,26 @@
     * red.
     */
    private Color defaultForeground;
+   /**
+    * Follows the containers of the three sections after setup. A component added later, for
+    * example by a panel that grows rows, is registered for focus like the ones present at setup,
+    * and a removed component is released again.
+    */
+   private final ContainerListener sectionContainerListener = new ContainerListener() {
+      @Override
+      public void componentAdded(ContainerEvent e) {
+         addFocusListeners(e.getChild());
+      }
+
+      @Override
+      public void componentRemoved(ContainerEvent e) {
+         Component child = e.getChild();
+         child.removeFocusListener(FileTab.this);
+         if (child instanceof Container) {
+            removeFocusListeners((Container) child);
+         }
+      }
+   };
 
    public FileTab() {
       // Hands the model class to DefaultTab, which supplies presentationModel, formPrefix and the
@@ -156,6 +181,11 @@
       add(BorderLayout.SOUTH, justificationTable);
       imageChooserPanel.observeContainerResized(totalScrollPane);
       companyLogoChooserPanel.observeContainerResized(totalScrollPane);
+      // Registered once all sections exist, so every input in them, including those built inside
+      // the factory panels, scrolls into view on focus.
+      addFocusListeners(filePanelTuple);
+      addFocusListeners(buildingPanelTuple);
+      addFocusListeners(projectPanelTuple);
    }
 
    /**
@@ -576,24 +606,31 @@
 
    @Override
    public void focusGained(FocusEvent e) {
-      // Two cases are handled. A component directly inside a form panel is scrolled into view with
-      // a delay. A component inside a PaceJScrollPane's viewport, such as a scrolled text area,
-      // makes the whole inner scroll pane scroll into view right away. Sources that are not
-      // JComponents are ignored.
+      // Only components inside the form sections are handled; sources that are not JComponents
+      // are ignored. A component inside a nested PaceJScrollPane, such as a scrolled text area,
+      // makes the whole inner scroll pane scroll into view right away. Any other component is
+      // scrolled into view with a delay, and a part of a combo box, such as the editor of an
+      // editable combo, scrolls the combo box itself.
       if (e.getSource() instanceof JComponent) {
          JComponent component = (JComponent) e.getSource();
-         if (component.getParent() instanceof JPanel) {
-            totalScrollPane.scrollComponentToVisibleDelayed(component);
-         } else if (component.getParent() instanceof JViewport) {
-            JViewport vp = (JViewport) component.getParent();
-            if (vp.getParent() instanceof PaceJScrollPane) {
-               PaceJScrollPane sp = (PaceJScrollPane) vp.getParent();
-               if (sp.getParent() instanceof JPanel) {
-                  totalScrollPane.scrollComponentToVisible(sp);
-               }
+         if (SwingUtilities.isDescendingFrom(component, totalScrollPane)) {
+            Container innerScrollPane = SwingUtilities.getAncestorOfClass(PaceJScrollPane.class, component);
+            if (innerScrollPane != null && innerScrollPane != totalScrollPane) {
+               totalScrollPane.scrollComponentToVisible((PaceJScrollPane) innerScrollPane);
+            } else {
+               totalScrollPane.scrollComponentToVisibleDelayed(getScrollOwner(component));
             }
          }
       }
+   }
+
+   /**
+    * Returns the combo box that contains the component, or the component itself when it is not
+    * part of a combo box.
+    */
+   private static JComponent getScrollOwner(JComponent component) {
+      Container comboBox = SwingUtilities.getAncestorOfClass(JComboBox.class, component);
+      return comboBox instanceof JComponent ? (JComponent) comboBox : component;
    }
 
    @Override
@@ -666,8 +703,8 @@
 
    @Override
    public void cleanupAndDisconnect() {
-      // Removes this tab as change listener and focus listener from all three sections before the
-      // base cleanup runs.
+      // Removes this tab as change listener, and removes the focus listener and the container
+      // listener from all three sections, before the base cleanup runs.
       presentationModel.removePropertyChangeListener(this);
       removeFocusListeners(filePanelTuple);
       removeFocusListeners(buildingPanelTuple);
@@ -676,10 +713,41 @@
    }
 
    /**
-    * Walks the whole component tree depth-first. Calling removeFocusListener on a component this
-    * tab never registered with has no effect.
+    * Walks the component tree depth-first and registers this tab as focus listener on every text
+    * component, combo box and button it has not registered with yet. Each container is followed,
+    * so inputs added to it later are registered as well. Renderer panes are skipped, because
+    * their children are only borrowed for painting.
+    */
+   private void addFocusListeners(Component component) {
+      if (component instanceof CellRendererPane) {
+         return;
+      }
+      if (isScrollableInput(component) && !Arrays.asList(component.getFocusListeners()).contains(this)) {
+         component.addFocusListener(this);
+      }
+      if (component instanceof Container) {
+         Container container = (Container) component;
+         container.removeContainerListener(sectionContainerListener);
+         container.addContainerListener(sectionContainerListener);
+         for (Component c : container.getComponents()) {
+            addFocusListeners(c);
+         }
+      }
+   }
+
+   private static boolean isScrollableInput(Component component) {
+      return component instanceof JTextComponent
+            || component instanceof JComboBox
+            || component instanceof AbstractButton;
+   }
+
+   /**
+    * Walks the whole component tree depth-first and stops following each container. Calling
+    * removeFocusListener or removeContainerListener on a component this tab never registered
+    * with has no effect.
     */
    private void removeFocusListeners(Container container) {
+      container.removeContainerListener(sectionContainerListener);
       for (Component c : container.getComponents()) {
          c.removeFocusListener(this);
          if (c instanceof Container) {
